Tapping like or dislike looks up the comment's row position even when the sheet's activity turns out to be unavailable and the tap is dropped. A rejected tap should do no work beyond the availability check, while accepted votes behave exactly as they do now.

Both branches of onClick open the same way: they cast holder.target to CommentsSheet, ask positionProvider for currentPosition(), and only then call RemoteConfig.isAvailable on the sheet's activity. When that check fails, the branch breaks and the position is thrown away. The lookup is needed only for refreshing a row after a vote, so on the rejected path it is pure waste. The saving per tap is small, but this is the one piece of avoidable work in the handler, and it sits in both branches.

I could swap the two statements inside each branch, but the opening is identical for action 0 and every other action, so that would leave two copies of an ordering that has to stay right. Doing the cast, the check and then the lookup once, ahead of the switch, settles it for both votes. The failed check then becomes a return instead of a break, which is equivalent because nothing follows the switch in the method. The class comment says each branch does the checking, so that sentence has to change too.

Take a dislike tap with an unavailable activity: today it costs one currentPosition() call and one isAvailable call, and afterwards only the isAvailable call; item.disliked is untouched either way. Take a like tap on row 3 with an available activity: today position is 3 and refreshItem receives 3, and afterwards the same holds, with one lookup and one check as before.

The one ordering difference is that the position is now read after the availability check. That check probably does not move rows, though it is worth confirming. I still read the position before any vote state flips, so accepted taps keep that order. A test should pin down, for action 0 and for another action, that an unavailable activity leads to no currentPosition() call and no change to the item, and that an available one refreshes the position the provider returned.

@@ -1,6 +1,6 @@
 /*
  * Click listener that toggles a like (action 0) or a dislike (any other action) on a comment in a
- * comments sheet. Each branch first checks the sheet's activity, then flips the vote and keeps
+ * comments sheet. A click first checks the sheet's activity, then flips the vote and keeps
  * both counts at zero or above. It clears the opposite vote, so after a click a comment is never
  * both liked and disliked. Finally it posts a report and refreshes the row at the current
  * position.
@@ -30,16 +30,16 @@
 
     @Override
     public final void onClick(View view) {
+        CommentsSheet commentsSheet = (CommentsSheet) holder.target;
+        // If the availability check on the sheet's activity fails, the click changes
+        // nothing and sends no report, so the row position is not looked up either.
+        if (!RemoteConfig.isAvailable(commentsSheet.activity)) {
+            return;
+        }
+        int position = positionProvider.currentPosition();
+
         switch (action) {
             case 0:
-                CommentsSheet commentsSheet = (CommentsSheet) holder.target;
-                int position = positionProvider.currentPosition();
-                // If the availability check on the sheet's activity fails, the click changes
-                // nothing and sends no report.
-                if (!RemoteConfig.isAvailable(commentsSheet.activity)) {
-                    break;
-                }
-
                 // Invert vote status
                 item.liked = !item.liked;
                 // Update like counter
@@ -59,12 +59,6 @@
                 break;
 
             default:
-                commentsSheet = (CommentsSheet) holder.target;
-                position = positionProvider.currentPosition();
-                if (!RemoteConfig.isAvailable(commentsSheet.activity)) {
-                    break;
-                }
-
                 // Invert vote status
                 item.disliked = !item.disliked;
                 // Update dislike counter
